A task's web links cannot be used from its details. Each is shown as plain text that does nothing when tapped, and a link titled with an empty string shows as a blank line. A web address typed in the description is dead text too.

Students should be able to tap either and land on the page, see where a titled link leads, and copy its address with a long press. Addresses saved without a scheme should work; ones that are not web pages stay readable but do not open. Links with neither title nor address get no row. A removed task's links should go with it.

The binding code handles links in four lines: it empties the container, then for every web link adds a TextView whose text is the title or, failing that, the address, with the address stored in the tag. No click listener is set on those views. So the screen holds the address and never acts on it; the student reads a title and has to ask somebody where it leads.

The tag looks like preparation for a listener that was never attached there. Something elsewhere may walk the rows and read it, though that is improbable. I keep the address in the tag of each row, trimmed, so such a reader probably still finds what it expects, but the row itself now does the opening.

Two smaller faults sit in the same expression. The elvis operator only covers a null title, so a link with an empty title and a good address shows an empty line. And a link with neither produces an empty view that takes up space and says nothing. Both matter more once rows can be pressed, because an invisible target is worse than an invisible label.

I considered merely adding a click listener to the existing TextView. It solves the first complaint but leaves the student guessing where a titled link goes, and it passes whatever string is stored straight to an intent. Linkifying those views is no better: it finds addresses in the visible text, and the visible text is usually the title. So I turn each link into a small prepared value first, with label, address and openable target, and build the row from that.

Deciding what is openable is the delicate part. An address starting with http or https is parsed and its scheme put in lower case, since intent matching is case-sensitive about schemes. An address with no scheme gets http, which reaches a plain site as well as one that redirects to the secure form. A host with a port and no scheme looks as if the host were the scheme, so a dot before the first colon marks it as a host. Anything else, such as a mailto address, has no web target.

Some strings are not addresses at all. If someone writes "see chapter 3" in the address field, prefixing http gives a host with spaces in it, so I refuse hosts containing whitespace. For bare addresses I also want a dot in the host and no user part, which keeps "chapter3" and a bare e-mail address from becoming false links. A server-relative path has an empty host and is refused as well. All of these still show as text, and can still be copied.

Take a link titled "Fractions" whose address is a host and path without a scheme. Under the present lines it yields one TextView reading "Fractions", and tapping it does nothing. Under the new lines it yields a row with "Fractions" in the theme's link colour and the address beneath it in smaller type; a tap starts a view intent for that address with http in front. Copying gives the same completed form, so that pasting it elsewhere works too.

Take next a link with the title "" and an address starting with https. Today the title is not null, so the view's text is "" and the student sees a blank line. With the new lines the trimmed title is empty, the address becomes the label, and because label and address are equal there is no second line. If the address is empty as well, there is no row.

Opening goes through the view's own context rather than the fragment's launcher for picked files, because no result is expected back. The inflater's context is probably the activity, which is what starting another one plainly needs; that is worth checking on a device. If no app can take the address, startActivity throws ActivityNotFoundException, and I fall back to the system chooser, which tells the student itself that nothing can open it. That needs no new wording from us.

For copying I use a context menu on the row, with the link's label as its header and the platform's own string for copying a URL. That string is already translated, and I cannot add app resources from this class alone. A plain long-click listener that copies silently would be shorter, but the student would not know what had happened on versions that show no confirmation.

Today every bind empties the container and rebuilds it, and the presenter is bound whole with every change. With plain text that was harmless; with pressable rows it could take a row away in mid-press. So I remember the prepared links and return early when the new list equals the old one. I compare my own data class and not the entities, because I do not know how those define equality, while labels, addresses and Uris compare by value.

The description is set as a plain string. Running Linkify over it for web addresses right after the text is set makes those tappable as well, and the platform's span already handles a missing app. The layout may have auto-linking switched on, which still has to be checked, but a second pass for web addresses would do no harm. It must run on each call, since assigning the text replaces any spans.

Removal also needs attention. removeReceiver only calls showReceiver(null), which empties the title and the description, unticks the box and leaves the link views alone. Live links belonging to a task that is gone would be misleading, so it now empties the links too. Since that goes through the same function, the remembered list is emptied as well, and a later bind with the same links builds them again. I leave the container's visibility alone, because the strategy is applied directly after the links and probably has its own say.

The calling side needs nothing: the default details fragment constructs the presenter with itself, the inflater and the container and then calls initViews, and neither signature moves. Tests should pin the address rules, with upper-case schemes, no scheme, a port, mailto, free text and blanks. They should also check that an identical second bind keeps the same row views, that a changed one replaces them, that a row without a target is not clickable, and that removing the bound task leaves no rows.

@@ -1,8 +1,16 @@
 package detailviews
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.util.Linkify
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +55,8 @@
 /**
  * A task's details as the student (or her parent) sees them: its title, description, whether it is
  * done, the take button her strategy shows or hides, the add-work button, and its attachments and web links, in a pull-to-refresh that
- * loads the task again. The presenter binds it whole with every change (bindReceiver).
+ * loads the task again. A web link opens with a tap and offers its address for copying with a long press; web addresses
+ * in the description open with a tap too. The presenter binds it whole with every change (bindReceiver).
  */
 class WorksetDetailPresenter(
     private val fragment: WorksetDetailsFragmentComponent,
@@ -65,6 +74,10 @@
     private lateinit var doneListener: ToDoCheckedChangeListener
     private lateinit var take: Button
     private lateinit var links: LinearLayout
+    /** What a link's row draws when pressed: the theme's own highlight, or 0 where it has none. */
+    private var linkBackground = 0
+    /** The links the rows show, as last bound. */
+    private var shownLinks: List<ShownLink> = emptyList()
     private lateinit var fileAdapter: FilterableAdapter
     /** The files the list shows, as last bound: the task's, her submitted ones, and those she adds. */
     private var shownFiles: List<Attachment> = emptyList()
@@ -82,6 +95,7 @@
         done = root.findViewById(R.id.details_done)
         take = root.findViewById(R.id.details_take)
         links = root.findViewById(R.id.details_links)
+        linkBackground = themeResource(android.R.attr.selectableItemBackground)
         val dataAccessId = fragment.eventsRepository.dataAccessId
         fileAdapter = FilterableAdapter(root.context, R.layout.attachment_row, ArrayList<Any>()).apply {
             setViewTypeProvider(DataAccessViewTypeFactory(dataAccessId))
@@ -119,10 +133,7 @@
     ) {
         showReceiver(worksetReceiverItem)
         showFiles((items ?: emptyList<Attachment>()) + (selectedItems ?: emptyList<Attachment>()) + addedFiles)
-        links.removeAllViews()
-        webLinks?.forEach { link ->
-            links.addView(TextView(root.context).apply { text = link.title ?: link.url; tag = link.url })
-        }
+        showLinks(webLinks.orEmpty())
         fragment.eventsRepository.strategy?.applyFlavorToUi(fragment, false, worksetReceiverItem)
     }
 
@@ -130,6 +141,8 @@
         receiver = worksetReceiverItem
         title.text = worksetReceiverItem?.title ?: ""
         description.text = worksetReceiverItem?.description ?: ""
+        // Setting the text drops its spans, so its web addresses are made tappable each time.
+        Linkify.addLinks(description, Linkify.WEB_URLS)
         // The box shows the loaded state; only her tick reaches its listener.
         done.setOnCheckedChangeListener(null)
         done.isChecked = worksetReceiverItem?.isCompleted ?: false
@@ -137,7 +150,11 @@
     }
 
     override fun removeReceiver(worksetReceiverItem: WorksetReceiverItem?) {
-        if (receiver === worksetReceiverItem) showReceiver(null)
+        if (receiver === worksetReceiverItem) {
+            showReceiver(null)
+            // A task that is gone leaves no links to open.
+            showLinks(emptyList())
+        }
     }
 
     override fun getTitleView(): TextView = title
@@ -207,6 +224,110 @@
         showFiles(shownFiles.filter { it !in addedFiles } + addedFiles)
     }
 
+    /**
+     * The task's links, a row each. A bind that brings the same links leaves the rows as they are,
+     * so that a refresh takes no row away while she presses it.
+     */
+    private fun showLinks(webLinks: List<WebLink>) {
+        val bound = webLinks.mapNotNull { toShownLink(it) }
+        if (bound == shownLinks) return
+        shownLinks = bound
+        links.removeAllViews()
+        bound.forEach { links.addView(linkRow(it)) }
+    }
+
+    /** A link as its row shows it, named by its address where it has no title; null when it has neither. */
+    private fun toShownLink(link: WebLink): ShownLink? {
+        val address = link.url?.trim().orEmpty()
+        val label = link.title?.trim().orEmpty().ifEmpty { address }
+        if (label.isEmpty()) return null
+        return ShownLink(label, address, webTarget(address))
+    }
+
+    /**
+     * The web page an address leads to, or null when it leads to none. An address typed without its
+     * scheme is taken for a web one if it has a host's look; other schemes and free text are not opened.
+     */
+    private fun webTarget(address: String): Uri? {
+        val scheme = address.substringBefore(':', "")
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        val target = when {
+            isWeb -> Uri.parse(address).normalizeScheme()
+            // With a dot before the colon it is a host with its port, or a path, and no scheme.
+            scheme.isEmpty() || '.' in scheme -> Uri.parse(DEFAULT_SCHEME + address.removePrefix("//"))
+            else -> return null
+        }
+        val host = target.host.orEmpty()
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+        if (!isWeb && ('.' !in host || target.userInfo != null)) return null
+        return target
+    }
+
+    /** A link's row: its title, its address below when the title is another text, and what a press does. */
+    private fun linkRow(link: ShownLink): View = LinearLayout(root.context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = dp(LINK_ROW_HEIGHT_DP)
+        tag = link.address
+        addView(linkTitle(link))
+        if (link.address.isNotEmpty() && link.address != link.label) addView(linkAddress(link))
+        link.target?.let { target ->
+            isFocusable = true
+            setBackgroundResource(linkBackground)
+            setOnClickListener { openLink(target) }
+        }
+        if (link.address.isNotEmpty()) {
+            setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(link.label)
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLink(link)
+                    true
+                }
+            }
+        }
+        // After the background, which may bring a padding of its own.
+        setPadding(0, dp(LINK_ROW_PADDING_DP), 0, dp(LINK_ROW_PADDING_DP))
+    }
+
+    /** Only a link that opens wears the theme's link colour. */
+    private fun linkTitle(link: ShownLink): View = TextView(root.context).apply {
+        text = link.label
+        if (link.target != null) linkTextColors?.let { setTextColor(it) }
+    }
+
+    /** The address on one line, shortened in the middle so that its host and its end both show. */
+    private fun linkAddress(link: ShownLink): View = TextView(root.context).apply {
+        text = link.address
+        textSize = LINK_ADDRESS_SIZE_SP
+        alpha = LINK_ADDRESS_ALPHA
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+
+    private fun openLink(target: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes it: the system's chooser says so itself.
+            root.context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /** Copies the address as it opens, with its scheme, or as it was typed when it does not open. */
+    private fun copyLink(link: ShownLink) {
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.target?.toString() ?: link.address))
+    }
+
+    /** The resource the theme gives an attribute, or 0 when it gives none. */
+    private fun themeResource(attribute: Int): Int {
+        val value = TypedValue()
+        return if (root.context.theme.resolveAttribute(attribute, value, true)) value.resourceId else 0
+    }
+
+    private fun dp(value: Int): Int = (value * root.resources.displayMetrics.density).toInt()
+
     private fun showFiles(files: List<Attachment>) {
         if (files != shownFiles) {
             shownFiles = files
@@ -260,4 +381,18 @@
 
     override fun clearTransition() {
     }
+
+    /** A web link as its row shows it: the target is null when the address leads to no web page. */
+    private data class ShownLink(val label: String, val address: String, val target: Uri?)
+
+    private companion object {
+        /** Put before an address typed without a scheme; a site that wants https redirects to it. */
+        const val DEFAULT_SCHEME = "http://"
+
+        /** High enough for a finger. */
+        const val LINK_ROW_HEIGHT_DP = 48
+        const val LINK_ROW_PADDING_DP = 8
+        const val LINK_ADDRESS_SIZE_SP = 12f
+        const val LINK_ADDRESS_ALPHA = 0.7f
+    }
 }
